The search screen can end up showing something other than what the user last asked for. Switching the sort order or tag quickly sends several searches, and whichever answer arrives last fills the goods list, even if it belongs to an earlier choice. Clearing the history never updates the history the screen observes, and a refused clear says nothing. The goods list should always belong to the newest search, with its later pages still delivered. A confirmed clear should refresh the observed history, and a refused one should show the server's message.

Both problems come from how the response callbacks treat what they receive. The goods callback posts the "data" object of any answer with code 1 to goodsDetailJsonList, with no notion of which request the answer belongs to. The clear callback has an empty body, so searchHistory keeps its old value until someone happens to load it again. In both cases the LiveData stops describing what the user last did.

The overlap is easy to reach. The search activity changes sort, sort_type and tag on taps and calls goodsClassifiedGoods with page 1, and it colours the sort labels from those same fields. Suppose a search goes out with sort 1 and another follows with sort 2. If the second answer arrives first, the present callback posts the sort 2 goods and then overwrites them with the sort 1 goods, while the sort field, and probably the highlighted label, still says 2. With the new lines the two searches carry numbers 1 and 2. When answer 1 arrives late, it finds the newest number is 2 and does nothing, so the sort 2 goods stay.

I number the requests rather than cancel the older one. Nothing in the way these calls are made gives me a handle to cancel, and even a cancelled call could still report back as a failure and raise a tip. Comparing keyword, sort and tag at arrival is the other obvious route, but it breaks when the user toggles a tag on and off again: the first and third searches then look identical although they were sent at different times. A plain counter has no such ambiguity. It is atomic because the class uses postValue so that results may be set from any thread, which suggests callbacks may run off the main thread.

Paging needs care. goodsClassifiedGoods takes a pageNum, and if every call took a fresh number, asking for page 2 while page 1 is still in flight would throw page 1 away. So only page 1 starts a new search; any other page carries the current number. Pages 1 and 2 of one search are both delivered, and a page 2 answer that arrives after a new page 1 request is dropped with the search it belonged to. This relies on a caller using the same keyword and filters for later pages, which is what paging means anyway.

An overtaken answer also has to leave the dialogs alone. At present an early answer from the older search dismisses the WaitDialog although the newer search is still waiting, and a failure message from an abandoned search still pops up. Dropping the whole callback fixes both, and the dialog does not get stuck, because the newer request of the same kind dismisses it when it answers. If the newest search itself fails, its message is shown and the previous list stays; an older success arriving later is still discarded, since it answers a question the user has moved on from.

For the clear, I reload the history once the server answers with code 1 instead of posting an empty JsonMap. The shape of the "data" object is decided by the server, and an invented empty one might lack keys the observer reads. A reload yields the same kind of payload a user without any history gets on opening the screen, which the observer probably copes with already. The price is one more request. The reload's answer also dismisses the WaitDialog, as every current history answer does, so it can close the dialog of a search started in the meantime; the first history load behaves the same way today.

History loads get their own counter, separate from the searches, so a history answer never invalidates a goods search. The clear does not take a number when it is sent. If it did and the server refused it, a history load still in flight would be discarded for nothing. Taking the number in the reload is enough: a load sent before the clear either answers before the reload and is then replaced, or answers after the reload went out and is dropped.

With the check in front, the history and goods callbacks would share the same body, so I move dismissing, posting and the failure tip into one private method that takes the target LiveData. A refused clear shows its message directly. That is a visible change, since it is silent now; if the request fails without any server message, the tip may be blank, as the other two callbacks would already show it.

Tests with a stubbed RequestBuilder should answer two page 1 searches in reverse order and expect only the second payload and no dismissal from the first. They should also answer pages 1 and 2 of one search and expect both to be posted. For the clear, code 1 must trigger exactly one history load, any other code must leave searchHistory untouched and show the message, and a history answer older than the reload must not be posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state and sends requests for search history and goods search through
- * the shared RequestBuilder. Successful "data" payloads reach observers through LiveData. Each
- * response callback dismisses the global WaitDialog, so callers show it before calling. A response
+ * the shared RequestBuilder. Successful "data" payloads reach observers through LiveData. A history
+ * or goods response overtaken by a newer request of its kind is dropped and leaves the global
+ * WaitDialog to the newer one; any other dismisses it, so callers show it before calling. A response
  * whose code is not 1 shows its message in a TipDialog and leaves the LiveData unchanged. The
  * sort, sort_type and tag fields are read when a search is sent, so they must be set before
  * goodsClassifiedGoods runs.
@@ -20,6 +21,8 @@
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchViewModel extends AndroidViewModel {
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -37,20 +40,21 @@
 
     public String tag="";
 
+    // Numbers of the newest goods search and history load. A response sent under an older number
+    // is dropped. Atomic because responses may arrive off the main thread.
+    private final AtomicInteger latestSearch=new AtomicInteger();
+    private final AtomicInteger latestHistoryLoad=new AtomicInteger();
+
 
 
     //查询历史记录
     public void getSearchHistory(){
+        final int loadNumber=latestHistoryLoad.incrementAndGet();
         RequestBuilder.getInstance().goodsSearchHistory(getApplication(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
-                WaitDialog.dismiss();
-                // Only code 1 counts as success; any other code keeps the last posted value and
-                // shows the server's message instead.
-                if (jsonMap.getInt("code") == 1) {
-                    searchHistory.postValue(jsonMap.getJsonMap("data"));
-                } else {
-                    TipDialog.show(jsonMap.getString("message"));
+                if (loadNumber == latestHistoryLoad.get()) {
+                    publishData(jsonMap, searchHistory);
                 }
             }
         });
@@ -60,29 +64,43 @@
     public void goodsClassifiedGoods(int pageNum ,String keyword){
         // sort is sent as text (1 becomes "1"), and sort, sort_type and tag are read at this
         // moment, so later changes affect only the next search.
+        // Page 1 starts a new search; later pages belong to the current one, so they do not
+        // discard each other.
+        final int searchNumber=pageNum == 1 ? latestSearch.incrementAndGet() : latestSearch.get();
         RequestBuilder.getInstance().goodsDetail(getApplication(),pageNum,"","",keyword,"",sort+"",sort_type,tag,
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap jsonMap, Exception e) {
-                        WaitDialog.dismiss();
-                        if (jsonMap.getInt("code") == 1) {
-                            JsonMap map=jsonMap.getJsonMap("data");
-                            goodsDetailJsonList.postValue(map);
-                        } else {
-                            TipDialog.show(jsonMap.getString("message"));
+                        if (searchNumber == latestSearch.get()) {
+                            publishData(jsonMap, goodsDetailJsonList);
                         }
                     }
                 });
     }
     //清空历史
     public void clearSearchHistory(){
-        // The response is ignored here, so searchHistory keeps its old value until
-        // getSearchHistory is called again.
+        // Once the server confirms, the history is loaded again. That load is the newest one, so
+        // a late answer from before the clear cannot bring the old entries back.
         RequestBuilder.getInstance().goodsDelSearchHistory(getApplication(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
-
+                if (jsonMap.getInt("code") == 1) {
+                    getSearchHistory();
+                } else {
+                    TipDialog.show(jsonMap.getString("message"));
+                }
             }
         });
     }
+
+    // Only code 1 counts as success; any other code keeps the last posted value and shows the
+    // server's message instead.
+    private void publishData(JsonMap jsonMap, MutableLiveData<JsonMap> target){
+        WaitDialog.dismiss();
+        if (jsonMap.getInt("code") == 1) {
+            target.postValue(jsonMap.getJsonMap("data"));
+        } else {
+            TipDialog.show(jsonMap.getString("message"));
+        }
+    }
 }
